The answer detail screen is only exercised with an answer that already has a comment. Nothing checks what happens when the comments endpoint returns an empty page. That is the usual state of a fresh answer: the list should still show the question and the answer, liking the answer should still work, and the first comment should still post and reload the list. A mistake in that path would go unnoticed today. I want a second case for an answer without comments. I also want the shared setup arranged so both cases open the screen the same way.

The single test today does all of its setup inline. It stubs the comments endpoint with one comment, 同意, signs in, builds the question (id 12) and the answer (id 31) from JSON, and starts the activity with the extras "data" and "commentData". It then waits for 同意 to show up in `rv_comment`. From that point on, one check depends on that one comment. The test looks up position 1 to like it and watches its count go from 2 to 3.

So the screen is only ever driven with a non-empty page. An answer that nobody has commented on yet is the common case. It is also the case where an adapter that mixes a header and comment rows is most likely to trip. Possible failures include an empty item list that blanks out the header, or a reload after the first comment that does nothing because the previous page was empty. None of that is covered now.

I want a second test that stubs the endpoint with `{"totalCount":0,"items":[]}` and opens the same question and answer. It should check four things. Both texts, 怎么练侧风着陆 and 多练多飞, appear in the list. No comment text appears. Exactly one comments request has gone out, and it carries `"commonId":31`. The like on the answer still sends a CommentLike request for id 31. The test then posts a first comment, 第一条, through the bottom sheet. It waits for the 评论成功 toast, checks that CreateComment carries commentType 3 and commonId 31, waits for the second comments request, and checks that the sheet has closed. These are the same promises the first test makes, but without a comment already in the list.

Copying the setup block into a second test would duplicate about ten lines of JSON and intent wiring. The two tests differ only in the stubbed page. So I move the question and answer JSON into two constants. I add a private helper, `open`, that takes the comments page, stubs the endpoint, signs in, builds the two models and returns the set-up activity. The first test then calls `open` with its one-comment page. Its comment about the stubbed 同意 stays, and the comment about the extras moves into the helper. Every assertion in the first test stays as it is. The helper is private and the test method names are unchanged. `QuestionDetailTest.ANSWERS` is still read, not redefined, so nothing outside this class is affected.

I considered a parameterised runner, but the two cases assert different things. The empty case has no position-1 row to like, and the full case checks a count going from 2 to 3. A helper plus a second plain test fits the style of the existing test better.

Waiting is the tricky part of the empty case. The first test waits for 同意, which only appears once the response has been handled. With an empty page there is nothing new to wait for. Before the comments arrive, the question and answer are probably already in the header. So I wait for the request to have been sent and then for the answer text to show. After that I assert that exactly one request exists, using `assertEquals`, which needs a new static import. That count also matters for the end of the test. The "size is 2" wait after posting only proves a reload if the count before posting was 1.

For the absence check I assert that the list text does not contain 同意. Against this stub that check is weak. But it mirrors the positive check in the first test and guards against state leaking between tests through `Backend`. `Backend.fresh()` in the helper should prevent that leak, which is probably what it is for. I do not assert anything about adapter positions in the empty case. The first test shows only that position 1 holds a comment when there is one. Whether the adapter adds a footer or an empty view when there are none still has to be checked, so I leave it out.

With the stub `{"totalCount":0,"items":[]}`, the list text holds 怎么练侧风着陆 and 多练多飞 and no 同意. `Backend.sent(ANSWERS)` has one entry containing `"commonId":31`. After the answer's like, `Backend.sent("api/services/app/Like/CommentLike").get(0)` contains `"commonId":31`. After sending 第一条, the CreateComment body contains `"commentType":3`, `"commonId":31` and 第一条, and the comments request count becomes 2. The first test, given its one-comment page, behaves exactly as before, because `open` performs the same calls in the same order with the same JSON.

The header comment at the top of the class describes a single test. I extend it with one sentence about the second case so it stays accurate.

@@ -2,10 +2,12 @@
  * Tests the answer detail screen, which is built from a question and an answer passed as intent
  * extras. The test loads the answer's comments from a stubbed endpoint, likes the answer and then
  * one comment, and posts a comment from the bottom sheet. After the post the sheet closes and the
- * comment list reloads.
+ * comment list reloads. A second test opens an answer whose comment page is empty and checks that
+ * the question and the answer still show, and that liking and the first comment still work.
  */
 package com.dalverio.avicer.circle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,21 +36,19 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class AnswerDetailTest {
 
+    /** The question, id 12, sent as the extra "data". */
+    private static final String QUESTION = "{\"id\":12,\"userId\":9,\"content\":\"怎么练侧风着陆\","
+            + "\"issueImgs\":[],\"issueVideos\":[],\"authorInfo\":{\"name\":\"问者\",\"authorId\":9}}";
+    /** The answer, id 31, sent as the extra "commentData". */
+    private static final String ANSWER = "{\"id\":31,\"content\":\"多练多飞\",\"replyNum\":1,"
+            + "\"authorInfo\":{\"name\":\"教员\",\"authorId\":5},\"commentImages\":[]}";
+
     @Test
     public void anAnswerIsLikedAndCommented() {
         // One stubbed comment, 同意, with praiseCount 2; it shows up in the same list as the
         // question and the answer.
-        Backend.fresh().api(QuestionDetailTest.ANSWERS, "{\"totalCount\":1,\"items\":[{\"id\":41,\"content\":\"同意\","
+        AnswerDetailActivity screen = open("{\"totalCount\":1,\"items\":[{\"id\":41,\"content\":\"同意\","
                 + "\"praiseCount\":2,\"authorInfo\":{\"name\":\"路人\"},\"commentImages\":[]}]}");
-        Circles.signIn();
-        // The question and the answer are built from JSON and sent as the extras "data" and
-        // "commentData".
-        QuestionDetailInfo question = JsonUtil.fromJson("{\"id\":12,\"userId\":9,\"content\":\"怎么练侧风着陆\","
-                + "\"issueImgs\":[],\"issueVideos\":[],\"authorInfo\":{\"name\":\"问者\",\"authorId\":9}}", QuestionDetailInfo.class);
-        CommentInfo answer = JsonUtil.fromJson("{\"id\":31,\"content\":\"多练多飞\",\"replyNum\":1,"
-                + "\"authorInfo\":{\"name\":\"教员\",\"authorId\":5},\"commentImages\":[]}", CommentInfo.class);
-        AnswerDetailActivity screen = Robolectric.buildActivity(AnswerDetailActivity.class,
-                new Intent().putExtra("data", question).putExtra("commentData", answer)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_comment);
         Ui.waitFor(() -> Ui.text(list).contains("同意"));
         assertTrue(Ui.text(list).contains("怎么练侧风着陆") && Ui.text(list).contains("多练多飞"));
@@ -77,4 +77,43 @@
         Ui.waitFor(() -> Backend.sent(QuestionDetailTest.ANSWERS).size() == 2);
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void anAnswerWithoutCommentsCanStillBeLikedAndCommented() {
+        // An empty page: the list holds only the question and the answer.
+        AnswerDetailActivity screen = open("{\"totalCount\":0,\"items\":[]}");
+        RecyclerView list = screen.findViewById(R.id.rv_comment);
+        Ui.waitFor(() -> !Backend.sent(QuestionDetailTest.ANSWERS).isEmpty());
+        Ui.waitFor(() -> Ui.text(list).contains("多练多飞"));
+        assertTrue(Ui.text(list).contains("怎么练侧风着陆") && !Ui.text(list).contains("同意"));
+        assertEquals(1, Backend.sent(QuestionDetailTest.ANSWERS).size());
+        assertTrue(Backend.sent(QuestionDetailTest.ANSWERS).get(0).contains("\"commonId\":31"));
+
+        screen.findViewById(R.id.iv_like).performClick();
+        Ui.waitFor(() -> !Backend.sent("api/services/app/Like/CommentLike").isEmpty());
+        assertTrue(Backend.sent("api/services/app/Like/CommentLike").get(0).contains("\"commonId\":31"));
+
+        // The first comment posts like any other and reloads the list.
+        Circles.tap(screen.findViewById(R.id.ll_comment));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_content)).setText("第一条");
+        sheet.findViewById(R.id.tv_send).performClick();
+        Ui.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = Backend.sent("api/services/app/Comment/CreateComment").get(0);
+        assertTrue(sent.contains("\"commentType\":3") && sent.contains("\"commonId\":31") && sent.contains("第一条"));
+        Ui.waitFor(() -> Backend.sent(QuestionDetailTest.ANSWERS).size() == 2);
+        assertTrue(!sheet.isShowing());
+    }
+
+    /** Stubs the comments endpoint with the given page, signs in and opens ANSWER under QUESTION. */
+    private static AnswerDetailActivity open(String comments) {
+        Backend.fresh().api(QuestionDetailTest.ANSWERS, comments);
+        Circles.signIn();
+        // The question and the answer are built from JSON and sent as the extras "data" and
+        // "commentData".
+        QuestionDetailInfo question = JsonUtil.fromJson(QUESTION, QuestionDetailInfo.class);
+        CommentInfo answer = JsonUtil.fromJson(ANSWER, CommentInfo.class);
+        return Robolectric.buildActivity(AnswerDetailActivity.class,
+                new Intent().putExtra("data", question).putExtra("commentData", answer)).setup().get();
+    }
 }
